The match list shows both scores the same way, so when scanning a list of results nothing shows which side is ahead or won. Each score is plain text with a 分 suffix in the layout's style. The list should mark the leading team's score so it stands out, both in colour and in weight. Level scores, including the 0 and 0 of a game that has not started, should stay as they look today. Because rows are recycled, a row that once showed a leading score must never carry that marking over to the next game bound into it.

Right now `convert` reads `bs_homeScore` and `bs_guestScore` as ints and writes each one with `holder.setText`, adding the 分 suffix. Nothing compares the two values. The two score views always keep whatever colour and typeface the row layout gives them. The data to tell who leads is already in hand when the row is bound. The adapter simply never uses it.

The same adapter backs the football list, the basketball screen and the score screen. All three build it through `create` with a list of entities. Whatever marking I add applies to all of them. That suits the feature: "the bigger number leads" holds for every sport these rows show. No caller should need to opt in, and no signature changes.

The main difficulty is recycling. If I only set a highlight colour when a team leads, a recycled row keeps that colour when it is rebound to a level game. So every bind has to set the style explicitly in both directions. The leading score gets the highlight, and the other score gets its original look back. That raises the question of what "original" means. I do not want to hard-code a colour that may not match the layout's text colour. I also do not want to assume the layout's typeface is the default one. My plan is to read the view's own `getTextColors()` and `getTypeface()` the first time each score view id is bound, and keep them in a `SparseArray` keyed by view id. The first bind of an id always happens on a freshly inflated view, so those values are the layout's. Keying by id also covers the case where the home and guest score views are styled differently in the layout.

`getTypeface()` may return null when the layout sets none, and `SparseArray.get` also returns null for a missing key. So I decide whether I have captured an id with `indexOfKey(viewId) < 0` rather than with a null check. Otherwise a null typeface would be re-captured on every bind, possibly from a view that is currently bold. Restoring with `setTypeface(defaultTypeface)` works with null too: it returns the view to the default face. For the bold state I use `setTypeface(defaultTypeface, Typeface.BOLD)`, which keeps the layout's family and only adds weight.

I move the per-score work into one private helper, `bindScore`, that takes the holder, the view id, the score and whether that side leads. It writes the same text as today, `String.valueOf(score) + "分"`, so the visible numbers do not change. It then applies either the highlight or the captured defaults. The call sites pass `bs_homeScore > bs_guestScore` for home and `bs_guestScore > bs_homeScore` for guest. With strict comparisons, at most one side is marked, and a draw marks neither. I considered deriving "finished" or "live" from `bs_statusDesc` and marking only finished games. But that field is a free display string with no known set of values, so matching on its text would be fragile. A plain score comparison is honest about what the row actually shows.

The highlight colour is a single class constant, `LEADING_SCORE_COLOR`, built with `Color.parseColor`. It sits next to `REQUEST_OPTIONS`, so every row uses the same value and it is easy to find and adjust. The captured defaults are instance fields, not static. Different adapter instances may be attached to screens with different themes, and a static cache could leak one screen's colours into another.

Take an example with home 2 and guest 1. Today the row shows "2分" and "1分" in the layout's colour and weight. With the change it shows the same two texts, but "2分" is bold and in the highlight colour while "1分" keeps the layout style. Now suppose that row is recycled for a game with home 0 and guest 0. Today nothing about the style changes, which is fine only because nothing was ever changed. With the change, both comparisons are false, so both views get the captured colour list and typeface back, and the earlier bold red does not linger. A row with home 1 and guest 3 marks only "3分".

There is one edge in the data. The comment above the score reads says missing scores come through as 0, because they are stored with `getIntValue`. A game without scores therefore looks like a 0 and 0 draw and marks nothing, which is the behaviour I want. I extend that comment so it states this consequence. The comment beside the old `setText` calls about the 分 suffix moves into the helper's Javadoc, which describes both the suffix and the marking. The header comment at the top says `convert` copies fields into text views. I amend it so it also mentions that the leading score is marked.

Beyond the helper and the fields, the changes are five imports: `ColorStateList`, `Color`, `Typeface`, `SparseArray`, plus `TextView` for the cast in the helper. I cast `holder.getView(viewId)` to `TextView` explicitly, the same way the file already casts to `ImageView` for the logos. That way it compiles whether or not `getView` is generic in the library version in use. The logo loading, the other text fields, the item-type registration and both `create` overloads stay exactly as they are.

A test should bind three entities through one recycled holder: home 2 and guest 1, then 0 and 0, then 1 and 3. For the first, it should assert the home score view has the highlight colour and a bold typeface while the guest view has its initial colour. For the second, it should assert both views are back to their initial colour list and non-bold. For the third, only the guest view should be marked. It should also check that the texts are exactly "2分", "1分", "0分" and so on, so the suffix format is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Binds game entities to list rows. Each entity carries item type bs_football_type.bs_football,
- * which the constructor maps to the row layout. convert copies the entity's fields into text views
- * and loads the two team logos with Glide. Entities come either as a ready list or from a
+ * which the constructor maps to the row layout. convert copies the entity's fields into text views,
+ * marks the score of the team that is ahead, and loads the two team logos with Glide. Entities come
+ * either as a ready list or from a
  * DataConverter, whose convert runs at construction.
  */
 package com.zenrera.wwww.main.bs.bs_football;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenrera.wwww.R;
 import com.bumptech.glide.Glide;
@@ -31,6 +37,17 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate();
+
+    /**
+     * Colour of the score of the team that is ahead. Level scores, including the 0 and 0 of a game
+     * that has not started, keep the layout's own colour.
+     */
+    private static final int LEADING_SCORE_COLOR = Color.parseColor("#E53935");
+
+    // Text colours and typefaces the score views have in the row layout, keyed by view id and taken
+    // the first time each id is bound, so a recycled row can be reset after it showed a lead.
+    private final SparseArray<ColorStateList> mDefaultScoreColors = new SparseArray<>();
+    private final SparseArray<Typeface> mDefaultScoreTypefaces = new SparseArray<>();
 
 
 
@@ -70,7 +87,8 @@
                 String bs_homePicUrl = entity.getField(MultipleFields.bs_homePicUrl);
                 String  bs_guestPicUrl= entity.getField(MultipleFields.bs_guestPicUrl);
                 // Scores are unboxed to int; bs_football_convert stores them with getIntValue, so
-                // they are never null, and a missing score is 0.
+                // they are never null, and a missing score is 0. A game with both scores missing
+                // therefore counts as level and marks neither side.
                 int bs_homeScore = entity.getField(MultipleFields.bs_homeScore);
                 int bs_guestScore = entity.getField(MultipleFields.bs_guestScore);
                 String bs_statusDesc = entity.getField(MultipleFields.bs_statusDesc);
@@ -81,9 +99,9 @@
                 holder.setText(R.id.bs_football_zhibo,bs_statusDesc) ;
                 holder.setText(R.id.bs_football_home,bs_homeName) ;
                 holder.setText(R.id.bs_football_gest,bs_guestName) ;
-                // Scores get a 分 suffix, so a home score of 2 shows as 2分.
-                holder.setText(R.id.bs_football_hongscore,String.valueOf(bs_homeScore)+"分") ;
-                holder.setText(R.id.bs_football_gestscore,String.valueOf(bs_guestScore)+"分") ;
+                // Only a strictly higher score leads, so a draw marks neither side.
+                bindScore(holder, R.id.bs_football_hongscore, bs_homeScore, bs_homeScore > bs_guestScore) ;
+                bindScore(holder, R.id.bs_football_gestscore, bs_guestScore, bs_guestScore > bs_homeScore) ;
                 holder.setText(R.id.bs_football_count,bs_person) ;
                 Glide.with(mContext)
                         .load(bs_homePicUrl)
@@ -99,4 +117,27 @@
         }
 
     }
+
+    /**
+     * Writes one score with a 分 suffix, so a score of 2 shows as 2分, and marks it when that team
+     * is ahead: the leading score is bold in LEADING_SCORE_COLOR, any other score goes back to the
+     * colour and typeface the view had in the layout. Both branches always set the style, because
+     * rows are recycled.
+     */
+    private void bindScore(MultipleViewHolder holder, int viewId, int score, boolean leading) {
+        final TextView scoreView = (TextView) holder.getView(viewId);
+        if (mDefaultScoreColors.indexOfKey(viewId) < 0) {
+            mDefaultScoreColors.put(viewId, scoreView.getTextColors());
+            mDefaultScoreTypefaces.put(viewId, scoreView.getTypeface());
+        }
+        final Typeface defaultTypeface = mDefaultScoreTypefaces.get(viewId);
+        scoreView.setText(String.valueOf(score) + "分");
+        if (leading) {
+            scoreView.setTextColor(LEADING_SCORE_COLOR);
+            scoreView.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            scoreView.setTextColor(mDefaultScoreColors.get(viewId));
+            scoreView.setTypeface(defaultTypeface);
+        }
+    }
 }
